When a row on the attributes or suggested-values sheet fails more than one check, the import reports only one of the problems. Each later failing check replaces the earlier message. For example, an attribute row with an unknown persistence value, an unknown type and an unknown SANDBOX target shows only the attribute-type message. The user fixes that, imports again, and only then learns about the next problem.

Every failed check for a row or a suggested-value group should be listed, in the order the checks run, as separate lines of the HTML error text. The correct flag and message keys stay as they are.

Today every failed check on a row ends the same way. It sets the correct flag to false and calls setErrorDescription with a freshly formatted message. In readAttributes there are three such checks, in this order: the persistence value when the row reaches index 7, then the owning type, then the SANDBOX target type. The comment above the persistence branch already admits that each failing check overwrites errorDescription, so only the last failure survives. readSuggestedValue does the same when it builds a group. It applies typeErrorDesc and then attributeErrorDesc, and its own comment says the attribute message replaces the type message when both checks failed.

That is why users have to fix and re-import repeatedly. A workbook with several mistakes in one row reveals them one import at a time. The messages are already HTML, since every piece of cell text is passed through StringEscapeUtils.escapeHtml4 before it is formatted into a message. So the natural fix is to keep every message and separate them with an HTML line break. The class Javadoc uses the same tag.

I want a single place that knows how to record an additional error. Each of ValidatedContextAttribute and ValidatedContextSuggestedValue gets a package-private method that sets correct to false and appends the message to whatever errorDescription already holds. When the existing text is empty or null, the method stores the new message alone. Otherwise it stores the old text, then the line break, then the new message. The field defaults to an empty string, so the first error produces exactly what setErrorDescription would have produced. The null case only matters if something called the public setter with null, which the method should not turn into the literal text "null".

I keep the existing setters. The nested classes are public, their Lombok setters can be called from elsewhere, and the importer probably reads getErrorDescription and isCorrect on the results. Removing or repurposing the setters would be an incompatible change for no benefit. The new method sits next to them and is only used inside the validator.

I considered a list of messages per object with a getter returning the list. That would let a caller render them however it wants, but the callers consume a single string today, and a second field would mean two sources of truth. Keeping errorDescription as the one string, now possibly holding several messages, leaves the getter's type and meaning intact. The only difference a caller sees is that the string can contain more than one message.

I also considered joining with a plain newline. But whatever renders these messages treats them as HTML, which the escaping strongly suggests, so a newline would probably collapse into a space. A literal line break tag between two escaped messages is safe. The tag is written by the validator itself and never comes from cell text, and the escaped parts cannot close or open markup.

In readAttributes the three checks keep their order and conditions. Only the way each one records its failure changes. The persistence branch still falls back to NO for a blank cell and still stores the upper-cased value when it is valid. On failure it now appends instead of replacing. The type and SANDBOX checks likewise append. The comment over the persistence branch has to be rewritten, because it describes the overwrite behaviour that no longer exists.

In readSuggestedValue the bookkeeping stays as it is. The checks still run once per group on its first row, typeError and attributeError are still reset when a new key starts, and the two descriptions are still formatted with the row index of the group's first row. At both flush points, the one inside the loop and the final one after it, the flags now feed the append method, type first and attribute second. The comment saying the attribute message replaces the type message becomes false and has to go. Both flush points must change together, or the last group of the sheet would behave differently from all the others.

typeErrorDesc and attributeErrorDesc are not cleared between groups. That stays harmless, because they are only read when the matching flag is true, and the flags are reset for each group.

The file-level comment says rows become objects carrying a correct flag and an HTML-escaped error message. With several messages per object that description should say so. It should also say that the error text contains a line-break tag between messages, since that tag is the one unescaped part of the string.

Here is an attribute row whose type cell is X, which is missing from the types sheet. Its attribute type is SANDBOX with target Y, also missing, and its persistence cell holds "maybe", and the row reaches index 7. Today errorDescription ends up as the single incorrectAttributeTypeInRowNr0ContainingAttribute1 message for that row index. With the change it holds the incorrectGmoPersistence message with MAYBE, a line break, the incorrectTypeInRowNr0ContainingAttribute1 message, another line break, and the SANDBOX message. The correct flag is false in both cases.

A row with only an unknown type gets exactly the same string as before, because the first append into an empty description stores the message unchanged. Correct rows keep an empty errorDescription and correct set to true.

For a suggested-value group whose type Z is unknown, the attribute key Z-a is not necessarily also missing. Every key in attributeCodes comes from an attribute row, and such a row adds its key even when its type is not on the types sheet. So unless the attributes sheet names Z anyway, both checks fail. Today the group shows only incorrectAttributeInRow0. With the change it shows incorrectTypeInRowNr0ContainingAttribute1 for Z, a line break, then incorrectAttributeInRow0 for a, both citing the group's first row index. Groups with a single failure keep their current text.

A test should pin down four things. First, a single failure still yields exactly one message with no separator. Second, the three attribute failures come out in persistence, type, SANDBOX order, separated by the tag. Third, a suggested-value group with both failures lists the type message first, in the middle of the sheet and for the last group alike. Fourth, a correct row still has an empty description. It is also worth checking that a persistence value containing markup characters appears escaped while the separator stays a real tag.

@@ -1,7 +1,9 @@
 /*
  * Reads a context-model workbook whose first three sheets are types, attributes and suggested
  * values, skips each sheet's header row, and turns the rows into objects that carry a correct flag
- * and an HTML-escaped error message. Calls must run in order: validateTypes fills the type codes
+ * and an HTML error text. Every failed check of a row adds its own HTML-escaped message to that
+ * text, in the order the checks run, separated by a &lt;br/&gt; line break, so a row with several
+ * problems reports all of them at once. Calls must run in order: validateTypes fills the type codes
  * that validateAttributes checks, and validateAttributes fills the type-attribute codes that
  * validateSuggestedValue checks, so running a later step first meets null sets.
  * validateContextModel reads the types sheet and only counts rows flagged as context model.
@@ -173,24 +175,21 @@
 				if (validPersistenceType(gmoPersistence)) {
 					vsa.setGmoPersistence(gmoPersistence);
 				} else {
-					// Each failing check overwrites errorDescription, so only the last failure is
-					// reported: a row with an unknown type and an unknown SANDBOX target shows
-					// just the attribute-type message.
-					vsa.setCorrect(false);
-					vsa.setErrorDescription(message("context.model.import.error.attributes.incorrectGmoPersistence", rowIndex, StringEscapeUtils.escapeHtml4(gmoPersistence)));
+					// Each failing check appends its message to errorDescription, so a row with
+					// an unknown persistence, an unknown type and an unknown SANDBOX target lists
+					// all three messages, in that order, separated by line breaks.
+					vsa.addErrorDescription(message("context.model.import.error.attributes.incorrectGmoPersistence", rowIndex, StringEscapeUtils.escapeHtml4(gmoPersistence)));
 				}
 
 				vsa.setGmoColumn(gmoColumn);
 			}
 			if(!typesCodes.contains(typeName)) {
-			    vsa.setCorrect(false);
-                vsa.setErrorDescription(message("context.model.import.error.attributes.incorrectTypeInRowNr0ContainingAttribute1", rowIndex, StringEscapeUtils.escapeHtml4(vsa.toString())));
+                vsa.addErrorDescription(message("context.model.import.error.attributes.incorrectTypeInRowNr0ContainingAttribute1", rowIndex, StringEscapeUtils.escapeHtml4(vsa.toString())));
             }
 			// Only SANDBOX attributes must name an existing type in column 3; the comparison is
-			// case-sensitive.
+			// case-sensitive. Its message follows any earlier ones of the same row.
 			if (attributeType.equals("SANDBOX") && !typesCodes.contains(attributeTypeName)) {
-				vsa.setCorrect(false);
-				vsa.setErrorDescription(message("context.model.import.error.attributes.incorrectAttributeTypeInRowNr0ContainingAttribute1", rowIndex, StringEscapeUtils.escapeHtml4(vsa.toString())));
+				vsa.addErrorDescription(message("context.model.import.error.attributes.incorrectAttributeTypeInRowNr0ContainingAttribute1", rowIndex, StringEscapeUtils.escapeHtml4(vsa.toString())));
 			}
 			// Recorded even for incorrect rows, so suggested values for such an attribute still
 			// pass their attribute check.
@@ -250,14 +249,13 @@
 				// new combination or first one
 				if (wasAtLeastOneRowProcessed(previousType)) {
 					ValidatedContextSuggestedValue vsv = new ValidatedContextSuggestedValue(previousType, previousAttribute, previousParameter, values);
+					// When both checks failed, the type message comes first and the attribute
+					// message follows it on its own line.
 					if (typeError) {
-					    vsv.setCorrect(false);
-					    vsv.setErrorDescription(typeErrorDesc);
+					    vsv.addErrorDescription(typeErrorDesc);
                     }
-					// When both checks failed, the attribute message replaces the type message.
 					if (attributeError) {
-					    vsv.setCorrect(false);
-					    vsv.setErrorDescription(attributeErrorDesc);
+					    vsv.addErrorDescription(attributeErrorDesc);
                     }
 					result.add(vsv);
 				}
@@ -288,13 +286,12 @@
 		// Flushes the final group, which the loop only emits when a following key starts.
 		if (wasAtLeastOneRowProcessed(previousType)) {
 		    ValidatedContextSuggestedValue vsv = new ValidatedContextSuggestedValue(previousType, previousAttribute, previousParameter, values);
+            // Same order as the groups flushed inside the loop: type message, then attribute message.
             if (typeError) {
-                vsv.setCorrect(false);
-                vsv.setErrorDescription(typeErrorDesc);
+                vsv.addErrorDescription(typeErrorDesc);
             }
             if (attributeError) {
-                vsv.setCorrect(false);
-                vsv.setErrorDescription(attributeErrorDesc);
+                vsv.addErrorDescription(attributeErrorDesc);
             }
 			result.add(vsv);
 		}
@@ -330,6 +327,19 @@
 	    	this.correct = true;
 	    }
 	    /**
+	     * Marks the row as incorrect and adds an already escaped message to errorDescription. The
+	     * first message is stored alone; each further one is placed after a &lt;br/&gt; line break,
+	     * so every failed check of the row is shown in the order it ran.
+	     */
+	    void addErrorDescription(String message) {
+	    	this.correct = false;
+	    	if (errorDescription == null || errorDescription.isEmpty()) {
+	    		this.errorDescription = message;
+	    	} else {
+	    		this.errorDescription = errorDescription + "<br/>" + message;
+	    	}
+	    }
+	    /**
 	     * Hash and equality use only the type and attribute names, matching the keys stored in
 	     * attributeCodes.
 	     */
@@ -389,6 +399,19 @@
 	    	this.values = values;
 	    	this.correct = true;
 	    }
+	    /**
+	     * Marks the group as incorrect and adds an already escaped message to errorDescription. The
+	     * first message is stored alone; each further one is placed after a &lt;br/&gt; line break,
+	     * so every failed check of the group is shown in the order it ran.
+	     */
+	    void addErrorDescription(String message) {
+	    	this.correct = false;
+	    	if (errorDescription == null || errorDescription.isEmpty()) {
+	    		this.errorDescription = message;
+	    	} else {
+	    		this.errorDescription = errorDescription + "<br/>" + message;
+	    	}
+	    }
 	    @Override
 	    public int hashCode() {
 	    	final int prime = 31;
